Long entries are read aloud in fixed 512-character pieces, so the voice often stops in the middle of a sentence or word and picks up again after a pause. Where possible, each piece should end at a natural sentence break, while still never exceeding 512 characters. Short entries should sound exactly as they do now, and unpunctuated text should still be split as before.

Today the background thread in playSentence works out the number of pieces up front. It takes speechBigLen / 512 and adds one when there is a remainder. It then speaks sentence.substring(offset * 512, (offset + 1) * 512) for every piece but the last. The cut points depend only on position. For 1100 characters the pieces are always [0,512), [512,1024) and [1024,1100), wherever the sentences actually end. The engine therefore finishes one piece in the middle of a clause, waits for the 500 ms poll to see isSpeechFinish, and starts the next piece with the rest of that clause. Listeners hear a broken phrase across the gap.

I want each piece to end just after the last sentence-ending mark that falls inside its 512-character window. I take the marks to be the Chinese and ASCII full stop, exclamation mark, question mark, semicolon and a line break. If the window has no such mark, the piece falls back to the hard cut at 512. The offset-times-512 arithmetic cannot express variable piece lengths, so I will track the start position of the next piece instead. A small helper will return where that piece ends. When the helper reports the end of the text, that piece is the final one. It takes the existing final-piece branch: isSpeechBigArticle is cleared, the piece is spoken, and the thread returns. Otherwise the gate is closed, isSpeechBigArticle is set and start moves to the returned end. The gating, the flags and the finish callback behave as before. I considered cutting at any punctuation, including commas. That gives many short pieces and a pause after each one, and the pauses are exactly what this change tries to reduce. So I allow only sentence-level marks.

The edge cases need care. The helper searches downward from start + 511 and stops above start, so a returned end is always greater than start and never beyond start + 512. That means every pass makes progress and no piece is longer than today's. A text of 512 characters or fewer gives a limit at or past its length, so it is spoken in one piece, just as the existing comment says. A mark at the very start of a window is ignored, because a one-character piece would be useless. Text with no marks, such as a long pinyin string, gets exactly the old boundaries. The Chinese comment above the thread says the text is split every 512 characters. The comment about the ceiling of length/512 will also no longer be true. Both need rewording.

Take a 600-character text whose only mark is a "。" at index 300. At present it is spoken as [0,512) and [512,600), which splits the second sentence. With the helper, the first window ends at 512 and the search finds index 300, so the first piece is [0,301). The next window starts at 301 and reaches past 600, so [301,600) is the final piece. A 1100-character text with no marks still gives [0,512), [512,1024) and [1024,1100).

A test of the helper should cover these cases: text shorter than, equal to and longer than 512; a mark at the window start; a mark at the last position of the window; and a window with no marks. For each, it should check that the pieces join back into the original text.

@@ -347,6 +347,29 @@
         }
     }
 
+    /**
+     * Longest piece sent to the engine at once, and the marks after which a piece may end early.
+     */
+    private static final int MAX_SPEECH_SECTION_LEN = 512;
+    private static final String SPEECH_BREAK_CHARS = "。！？；\n.!?;";
+
+    /**
+     * Returns where the piece starting at start should end: the text length if the rest fits,
+     * otherwise just after the last break mark inside the window, or the hard limit if none.
+     */
+    private static int findSpeechSectionEnd(String text, int start) {
+        int limit = start + MAX_SPEECH_SECTION_LEN;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int i = limit - 1; i > start; i--) {
+            if (SPEECH_BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return limit;
+    }
+
     private void playSentence(ImageView imageView, final String sentence) {
         // Empty text returns before the icon changes or a thread starts, so isPlaying stays as it
         // was.
@@ -358,37 +381,30 @@
         mAnimDrawable = (AnimationDrawable) imageView.getDrawable();
         mAnimDrawable.start();
 
-        // 长文本按512字分段，逐段等待上一段播放结束后再播放
+        // 长文本按不超过512字分段，尽量在句末断开，逐段等待上一段播放结束后再播放
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(sentence)) {
-                    int offset = 0;
+                    int start = 0;
                     // Set here so that stopPlaySentence, which clears it, ends the loop below.
                     isPlaying = true;
 
                     int speechBigLen = sentence.length();
 
-                    // The chunk count is the ceiling of length/512. For 1100 characters: 2 full
-                    // chunks plus a remainder of 76 gives 3 chunks, covering [0,512), [512,1024)
-                    // and [1024,1100).
-                    int splitSectionNum = speechBigLen / 512;
-                    int sectionRemainder = speechBigLen % 512;
-
-                    if (sectionRemainder > 0) {
-                        splitSectionNum += 1;
-                    }
                     // Polls every 500 ms; a new chunk is sent only after the previous chunk's
-                    // finish callback has set isSpeechFinish.
+                    // finish callback has set isSpeechFinish. Each chunk ends at the last
+                    // sentence break within 512 characters, or at 512 if there is none.
                     while (isPlaying) {
                         if (isSpeechFinish) {
+                            int end = findSpeechSectionEnd(sentence, start);
                             // For the last chunk, isSpeechBigArticle is cleared so that its finish
                             // callback posts MSG_TTS_SPEECH_FINISH. The thread returns at once and
                             // leaves isPlaying true until that message reaches stopTtsPlay. Text
                             // of 512 characters or fewer takes this path on the first pass.
-                            if (offset == (splitSectionNum - 1)) {
+                            if (end >= speechBigLen) {
                                 isSpeechBigArticle = false;
-                                String speakStr = sentence.substring(offset * 512, speechBigLen);
+                                String speakStr = sentence.substring(start, speechBigLen);
                                 ttsEngine.playSpeech(speakStr);
                                 return;
                             } else {
@@ -397,10 +413,9 @@
                                 // ending playback between chunks.
                                 isSpeechFinish = false;
                                 isSpeechBigArticle = true;
-                                String speakStr = sentence.substring(offset * 512,
-                                        (offset + 1) * 512);
+                                String speakStr = sentence.substring(start, end);
                                 ttsEngine.playSpeech(speakStr);
-                                offset ++;
+                                start = end;
                             }
                         }
                         try {
